The three-dimension member relation import misjudges blank and padded cells. A status typed as "启用 " with a trailing space passes the checks but is saved as disabled, and a status of spaces alone also goes through. A padded member number is rejected as unknown, and one empty row fails the whole file. Blanks around cells should not count, and empty rows should be ignored; a file with only such rows counts as empty. Rows missing required members should be reported as incomplete, not also as duplicates, and the "both empty" message should name both dimensions.

The worst case here is silent. Validation takes the status from `row[6]` and only asks `StringUtils.isEmpty(status)`. Conversion later compares the same cell with the localized "启用" and stores `Boolean.FALSE` for anything that is not exactly equal. Between those two tests lies every text that is neither empty nor an exact match, and it ends up disabled without a word to the user.

Take a row whose cells are "A01", "", "B01", "", "", "", "启用 ", with one trailing space in the status. The status is not empty, so no error is added. Then "启用" is compared with "启用 ", the result is false, and the relation is stored as disabled. The user asked for enabled, and the import reports success. If that combination already exists, a working relation is probably switched off the same way, since the import is meant to update the status of existing ones.

A status of two spaces does the same thing. `isEmpty` is false for it, so the rule that the status must not be empty is bypassed, and the row becomes disabled. The user sees a cell that looks empty and gets no complaint about it.

Member cells fail in the opposite direction. They are compared by `e.getNumber().equals(dimMem1)`, so "A01 " matches nothing and the message says it is not a member of the dimension. That is at least loud, but the printed number looks right, and the cause is hard to spot in a spreadsheet. The cell may well have been pasted from another system, and one of them rejects the whole file.

An empty row is treated as a faulty one. With every cell null or "", it collects the missing-member error for the first dimension, the error for the other two, and the status error. Whether the Excel reader passes such rows on is something I still have to check, but a row containing a stray space probably does arrive. Either way, the present checks have no notion of a row the user did not mean to fill in.

The root is that cell text is taken raw and each place then interprets it for itself. I could trim inside `validExcel` alone, but `toObj` reads `row[6]` and the member cells again, and the padded status would still be stored as disabled. Trimming separately in both methods would work today and drift apart later. So I clean the rows once, straight after `read`, and let everything downstream work on the same text.

`cleanRows` builds new arrays of the same length, so the column positions stay as they are, and it keeps the remaining rows in order. It drops a row only if no cell has any content. A row with just a member name typed in is therefore kept and still reported, which is right, because someone started filling it in. A null result from the reader becomes an empty list, and the existing `CollectionUtils.isEmpty` check handles that with the same message about an empty file. A file made up only of blank rows now takes that path as well.

For the blanks themselves, a plain `trim` is not enough. It only removes characters up to the ordinary space, while a Chinese input method readily produces the full-width space and pasted web text brings no-break spaces. `Character.isWhitespace` covers the former and tabs or line breaks, and `Character.isSpaceChar` adds the latter. I strip only at the two ends, so a blank inside a member number is still significant and such a number is still compared as typed.

What a blank-only cell turns into needs some thought, because the member numbers feed the key that identifies a stored combination. I leave null as null and "" as "", so cells that are accepted today reach that key unchanged. A cell of spaces becomes null, the form the checks already allow for with their explicit null test. Whether the key treats null and "" alike has to be checked separately. I do not want to alter what an already stored combination hashes to as a side effect of this work.

Two error texts about blanks also mislead. When the second and third members are both missing, the message says the members of `%1` must not be empty at the same time, yet only `dim2` is passed in. With dimensions "Entity" and "Account" in those positions, the user reads about "Entity" alone. Passing both, joined by a comma as in the duplicate message, gives "Entity,Account" and keeps the resource text and its single placeholder untouched.

The duplicate check has a similar problem with unfinished rows. Two rows that both hold "A01" and nothing for the other dimensions are told that a member is missing and also that the combination "A01,," is repeated. The second remark is noise, since the combination is not finished. I work out once per row whether it is incomplete and compare only complete rows. Those rows still fail on their missing members, so the file is no more likely to be accepted because of this. For complete rows the comparison stays the same, including counting the row itself, hence the threshold of more than one.

Some visible effects follow. The error workbook is written from the same list, so it returns cells without their padding and leaves out the empty rows. I think that helps, since the workbook is meant to be corrected and imported again. Once padding is gone, "A01 " and "A01" with the same other members also count as the same combination and are reported as duplicates, where before the padded row was called an unknown member. A member whose stored number really begins or ends with a blank could no longer be matched; that is probably not allowed when members are created, but it is worth confirming.

I deliberately do not reject status words other than "启用". Any other visible text still means disabled, as the comment in `toObj` says. Tightening that needs certainty about which word the template offers for disabled in each language, and a wrong guess would refuse files that import correctly today. The fix covers the case where the user wrote the right word and invisible characters defeated it.

A test should feed rows through the import and look at what is saved. "启用 " and "启用" followed by a full-width space must both give an enabled relation, and a status of spaces must produce the status error. A padded "A01" must be accepted, an empty row between two good ones must not prevent either from being saved, and a sheet of blank rows must raise the empty-file message. Two identical incomplete rows should carry the missing-member text without the duplicate text, while two identical complete rows should still be flagged. The both-empty message should contain both dimension numbers.

@@ -126,8 +126,9 @@
 
         // Rows come back as string arrays laid out like the template: member number, member name
         // and status columns at indexes 0 to 6. Only the number columns (0, 2, 4) and the status
-        // (6) are used.
-        List<String[]> dataList = ExcelImExportUtils.getInstance().read(file_url, sheet);
+        // (6) are used. They are cleaned once here, so the checks and the saved data always see
+        // the same text, and a file with nothing but empty rows counts as empty.
+        List<String[]> dataList = cleanRows(ExcelImExportUtils.getInstance().read(file_url, sheet));
         if (CollectionUtils.isEmpty(dataList)) {
             throw new KDBizException(ResManager.loadKDString("导入文件内容为空。", "MultiDimensionRelationUploadPlugin_0",
                     "epm-eb-formplugin", new Object[0]));
@@ -152,8 +153,64 @@
 
 
     /**
+     * Strips the blanks around every cell and drops the rows that hold nothing else. The kept rows
+     * stay in order and keep their number of cells, so the column indexes remain valid. The result
+     * is empty, never null, when the sheet has no row with content.
+     */
+    private List<String[]> cleanRows(List<String[]> rows) {
+        List<String[]> result = new ArrayList<>(16);
+        if (rows == null) {
+            return result;
+        }
+        for (String[] row : rows) {
+            String[] cleaned = new String[row.length];
+            boolean hasContent = false;
+            for (int i = 0; i < row.length; i++) {
+                cleaned[i] = cleanCell(row[i]);
+                if (StringUtils.isNotEmpty(cleaned[i])) {
+                    hasContent = true;
+                }
+            }
+            // 整行为空的直接跳过
+            if (hasContent) {
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the blanks at both ends of a cell and leaves those inside it alone. A null or empty
+     * cell is returned as it is, because the member cells go into the key of the stored
+     * combination. A cell of nothing but blanks becomes null, like a cell that was never filled.
+     */
+    private String cleanCell(String cell) {
+        if (StringUtils.isEmpty(cell)) {
+            return cell;
+        }
+        int start = 0;
+        int end = cell.length();
+        while (start < end && isBlankChar(cell.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(cell.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : cell.substring(start, end);
+    }
+
+    /**
+     * Besides spaces, tabs and line breaks this covers the full-width space and the no-break
+     * space, which String.trim keeps.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns TRUE only when every row passes. hasErr is shared by all rows, so a single bad row
      * fails the whole file, and every row with its own errors gets them appended as an extra cell.
+     * The rows are expected to come from cleanRows, so cells carry no surrounding blanks.
      * Null member cells are treated as empty strings, both here and in the duplicate check.
      */
     private Boolean validExcel(List<String[]> dataList) {
@@ -188,6 +245,11 @@
             String status = row[6];
             List<String> errList = new ArrayList<>(16);
 
+            // The combination is unfinished when member 1 is missing, or members 2 and 3 both are.
+            // Such a row gets the errors for its missing members and is not compared with others.
+            boolean incomplete = StringUtils.isEmpty(dimMem1)
+                    || (StringUtils.isEmpty(dimMem2) && StringUtils.isEmpty(dimMem3));
+
             if (StringUtils.isEmpty(dimMem1)) {
                 errList.add(ResManager.loadResFormat("%1的成员不允许为空。", "DimensionRelationUploadPlugin_0",
                         "epm-eb-formplugin", new Object[]{dim1}));
@@ -200,10 +262,10 @@
 
             // Dimension 1 is required, but dimensions 2 and 3 only need one of the two filled. For
             // example, a row "A01", "", "C05" passes this check, while "A01", "", "" fails. The
-            // message names only dim2.
+            // message names both dimensions, joined by a comma.
             if (StringUtils.isEmpty(dimMem2) && StringUtils.isEmpty(dimMem3)) {
                 errList.add(ResManager.loadResFormat("%1的成员不允许同时为空。", "MultiDimensionRelationUploadPlugin_1",
-                        "epm-eb-formplugin", new Object[]{dim2}));
+                        "epm-eb-formplugin", new Object[]{dim2 + "," + dim3}));
                 hasErr = Boolean.TRUE;
             }
 
@@ -219,16 +281,17 @@
                 hasErr = Boolean.TRUE;
             }
 
-            // Compares this row with every row, itself included, so a count above 1 means a
+            // Compares a complete row with every row, itself included, so a count above 1 means a
             // duplicate. Each of the duplicated rows gets the message. The scan is quadratic in
             // the row count.
-            if (dataList.stream().filter(e -> dimMem1.equals(StringUtils.defaultString(e[0]))
+            if (!incomplete && dataList.stream().filter(e -> dimMem1.equals(StringUtils.defaultString(e[0]))
                     && dimMem2.equals(StringUtils.defaultString(e[2]))
                     && dimMem3.equals(StringUtils.defaultString(e[4]))).count() > 1) {
                 errList.add(ResManager.loadResFormat("存在成员组合编码“%1,%2,%3”重复的行。", "DimensionRelationUploadPlugin_2",
                         "epm-eb-formplugin", new Object[]{dimMem1, dimMem2, dimMem3}));
                 hasErr = Boolean.TRUE;
             }
+            // A status typed as blanks only was cleaned to null, so it is reported here as well.
             if (StringUtils.isEmpty(status)) {
                 errList.add(
                         ResManager.loadKDString("状态不能为空", "DimensionRelationUploadPlugin_6", "epm-eb-formplugin", new Object[0]));
@@ -260,7 +323,8 @@
 
     /**
      * Builds one object per row with the scheme's three dimension numbers, names and views, and
-     * the raw member numbers from columns 0, 2 and 4. Name columns 1, 3 and 5 are not read.
+     * the cleaned member numbers from columns 0, 2 and 4, the same text that validExcel checked.
+     * Name columns 1, 3 and 5 are not read.
      */
     private List<DimMemRelationObj> toObj(List<String[]> dataList) {
         Map<String, Map<String, String>> dimsMap = getRelationSchemeDims();
@@ -294,6 +358,7 @@
             relationObj.setMem3Num(row[4]);
 
             String stateStr = row[6];
+            // Blanks around the status are already gone, so "启用 " counts as "启用" here.
             // A row is enabled only when its status text equals the localized "启用" string. Any
             // other text, including another language's word for enabled, is stored as disabled.
             relationObj.setState(ResManager.loadKDString("启用", "DimensionRelationUploadPlugin_8", "epm-eb-formplugin", new Object[0]).equals(stateStr) ? Boolean.TRUE : Boolean.FALSE);
